Upload progress inside a chunk is not really reported while the body streams. The whole chunk goes to the socket in one write and one flush, so a listener sees nothing for a full chunk and then one jump. If OkHttp writes the body a second time, the byte counter keeps growing and the same bytes are reported twice. A finished chunk's byte count also stays on top of the completed length until the next chunk starts. Progress should advance steadily while a chunk is sent, never count a byte twice, and never count a finished chunk twice.

Progress within a chunk comes from two places today. `ChunkRequestBody.writeTo` calls `onProgress(contentLength)` for each piece it writes. `getCurrentCompleteLength` adds `chunkBody.bytesWritten` to the base class's completed length. Both are meant to track the bytes as OkHttp pushes them out. In practice neither does that at any useful granularity.

In `writeTo`, the scratch array is allocated as `new byte[getChunkRealSize()]`. `dataStream` wraps exactly `getChunkRealSize()` bytes, so the first `dataStream.read(chunkBuff)` returns the whole chunk. The loop then runs once: one `sink.write`, one `sink.flush`, one `onProgress` with the full chunk size. The flush is where the time goes, because it blocks until the data reaches the socket, and no progress is reported during it. With a 1,048,576-byte chunk, a listener sees 0 for the whole transfer and then 1,048,576 at once. The loop only looks like streaming. The method also copies the chunk a second time, since `readChunk` already holds the bytes in a byte array.

The second problem is repeated writes. The comment in `writeTo` says a repeated `writeTo` sends the same bytes again, and `dataStream.reset()` makes that work. OkHttp can call `writeTo` more than once for one call, for example when it retries on a new connection or follows a redirect that keeps the body. Nothing resets `bytesWritten`, and nothing stops `onProgress` from firing again. A 1,048,576-byte chunk written twice ends with `bytesWritten` at 2,097,152, and `onProgress` receives 2,097,152 bytes in total for a chunk that is half that size. Overall progress can then pass the file length.

The third problem is timing. `chunkBody` is assigned at the top of `writeChunk` and only replaced by the next `writeChunk` or cleared in `release`. After a chunk succeeds, the base class probably moves the completed length forward by `getChunkRealSize()`. From then until the next chunk body exists, which includes the whole next `readChunk`, `getCurrentCompleteLength` returns the new completed length plus the old chunk's `bytesWritten`, so that chunk is counted twice. I still have to check exactly when the base class advances the completed length, but this override cannot assume the stale body is harmless.

For the streaming itself, I will write the chunk from the array `readChunk` produced, in fixed segments of 8 KiB, and flush after each one. The flush blocks until that segment is handed off, so every return from it is a real point of progress. A 1,048,576-byte chunk becomes 128 writes of 8,192 bytes, each followed by an `onProgress(8192)`. The short last chunk of a 5,000,000-byte file uploaded in 1 MiB pieces is 5,000,000 − 4 × 1,048,576 = 805,696 bytes, which gives 98 full segments and a final segment of 2,880 bytes. The segment size goes in a named constant next to `DEFAULT_TIMEOUT_MINUTES`. That keeps the choice in one place.

I considered shrinking the scratch buffer and keeping the `ByteArrayInputStream` loop. That would fix the granularity, but it keeps a stream whose only job is to be read once and reset, and it keeps the extra copy. `sink.write(byte[], offset, count)` can take slices of the original array directly. The body then needs only the array, the valid length, and the offset it has reached. The stream field goes away, and so does its `java.io.ByteArrayInputStream` import, which nothing else in the class uses.

For repeated writes, each `writeTo` starts again at offset 0, because OkHttp expects the whole body every time. `bytesWritten` changes meaning: it becomes the highest offset any attempt has reached. After each segment, only the part beyond that mark is passed to `onProgress`, and the mark moves up. On a second attempt, the first 1,048,576 bytes are all at or below the mark, so no progress is reported. The chunk contributes exactly its size in total, however many times OkHttp writes it. I chose this over resetting the counter to zero at the start of each attempt, because resetting would make progress jump backwards and `onProgress` deltas cannot be taken back. A value that only rises keeps the sum of deltas and `getCurrentCompleteLength` in step.

The valid length is captured once in the constructor. `contentLength()` used to call `getChunkRealSize()` every time. The value is the same while a chunk is in flight, because `chunkSize` only changes in `readChunk` and `release`, but capturing it ties the body to the chunk it was built for. The constructor still reads `getChunkRealSize()` at the same moment as before, after `readChunk` has set `chunkSize`. It still ignores the unused tail of a short final buffer. `contentType()` stays as it is.

Threads also matter here. `stop()` runs on another thread, and progress is probably read from outside the uploading thread as well. `getCurrentCompleteLength` currently reads the `chunkBody` field twice, once for the null check and once for the counter. If that field is cleared between the two reads, the second one throws. I will read it once into a local, and mark both the field and the counter `volatile` so a reader on another thread sees current values. Only the thread running `writeTo` writes the counter, so `volatile` is enough and no lock is needed.

For the timing issue, `writeChunk` will clear `chunkBody` in a `finally` around the call. After a successful chunk, `getCurrentCompleteLength` then falls back to the base class value alone, which probably already includes the chunk. After a failed chunk, whether it ends in the non-2xx `IllegalStateException` or in an `IOException` that cancels the call first, the partial bytes stop counting toward the completed length. The chunk will be sent again from the start, so that is correct. Deltas already given to `onProgress` for the failed attempt cannot be withdrawn, and a fresh body for the retry starts its mark at zero. A failed chunk can therefore still make the sum of `onProgress` deltas run ahead. That is the nature of delta reporting, and it is outside what this change sets out to fix. The clearing goes in `finally` rather than after `execute` returns so that every exit path is covered. The exceptions, their messages, the `cancel()` before rethrow, and the handling of `mResponse` all stay exactly as they are.

`release` already sets `chunkBody` to null, and that stays. Clearing it a little earlier in `writeChunk` does not disturb that path. The subclass that overrides `writeChunk` and calls `super.writeChunk(data, task)` also calls `fileSize()`, `prepare` and `release`. It sees the same signatures, the same exceptions and the same request. Only the way the request body feeds bytes to the socket and reports them changes.

The request on the wire does not change. The multipart form part, the parameters, `Content-Range`, `Content-Disposition` and the extra headers are built exactly as before. The chunk bytes are the same bytes in the same order, and the declared content length is the same number. A server cannot tell the difference. Only how often `sink.flush()` is called changes.

The comments need updating to match. The doc on `chunkBody` will say that it is cleared once the request ends. The class doc on `ChunkRequestBody` will describe segmented writes. The comment about `reset` and `close` goes away along with the stream, and a comment at the top of `writeTo` explains that each attempt sends the whole body but reports only bytes not reported before.

A test should feed a `ChunkRequestBody` built from a 20,000-byte chunk into an in-memory `okio.Buffer`. It should check that the buffer holds exactly those bytes and that `onProgress` receives 8,192, 8,192 and 3,616. It should then call `writeTo` a second time on a fresh buffer and check that the bytes are identical, no further `onProgress` calls occur, and the counter stays at 20,000. Another test should check that after `writeChunk` returns or throws, `getCurrentCompleteLength` equals the base class value with nothing from the finished body added.

@@ -11,7 +11,6 @@
 import com.lanrato.riversdk.core.net.chunks.BaseTaskHandler;
 import com.lanrato.riversdk.core.net.chunks.Task;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -36,6 +35,12 @@
      */
     private static final int DEFAULT_TIMEOUT_MINUTES = 2 * 60;
 
+    /**
+     * Bytes written to the socket between two flushes, and so between two progress updates, while a
+     * chunk is sent.
+     */
+    private static final int PROGRESS_SEGMENT_SIZE = 8 * 1024;
+
     protected RandomAccessFile mFile;
 
     /**
@@ -46,9 +51,10 @@
 
     /**
      * Body of the chunk being sent; getCurrentCompleteLength reads its byte counter to report
-     * progress within a chunk.
-     */
-    private ChunkRequestBody chunkBody;
+     * progress within a chunk. It is cleared as soon as the request ends, so a finished or failed
+     * chunk is never counted on top of the completed length.
+     */
+    private volatile ChunkRequestBody chunkBody;
 
     /**
      * Byte count of the last read. It can be smaller than the buffer on the file's final chunk.
@@ -92,10 +98,11 @@
 
     @Override
     protected long getCurrentCompleteLength() {
-        if (chunkBody == null) {
+        ChunkRequestBody body = chunkBody;
+        if (body == null) {
             return super.getCurrentCompleteLength();
         } else {
-            return super.getCurrentCompleteLength() + chunkBody.bytesWritten;
+            return super.getCurrentCompleteLength() + body.bytesWritten;
         }
     }
 
@@ -165,6 +172,10 @@
             // Cancels the call before rethrowing the IOException to the base class.
             currentCall.cancel();
             throw e;
+        } finally {
+            // The chunk is either counted by the base class now or will be sent again from its
+            // first byte, so its partial counter must no longer add to the completed length.
+            chunkBody = null;
         }
     }
 
@@ -200,22 +211,30 @@
     }
 
     /**
-     * Streams one chunk from memory and counts the bytes as OkHttp writes them.
+     * Streams one chunk from memory in segments of PROGRESS_SEGMENT_SIZE bytes, flushing after each
+     * one, so that progress moves while the chunk is on the wire instead of in a single step.
      */
     protected class ChunkRequestBody extends RequestBody {
 
-        private long bytesWritten;
-        private ByteArrayInputStream dataStream;
+        private final byte[] data;
+        private final int length;
+
+        /**
+         * Highest byte count reached by any writeTo attempt. It never goes back when OkHttp writes
+         * the body a second time, so onProgress gets each byte of the chunk at most once.
+         */
+        private volatile long bytesWritten;
 
         ChunkRequestBody(byte[] chunkBuff) {
-            // Wraps only the first getChunkRealSize() bytes, which drops the unused tail of a
+            // Keeps only the first getChunkRealSize() bytes, which drops the unused tail of a
             // short last chunk.
-            dataStream = new ByteArrayInputStream(chunkBuff, 0, getChunkRealSize());
+            data = chunkBuff;
+            length = getChunkRealSize();
         }
 
         @Override
         public long contentLength() {
-            return getChunkRealSize();
+            return length;
         }
 
         @Override
@@ -225,18 +244,20 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            byte[] chunkBuff = new byte[getChunkRealSize()];
-            int contentLength;
-            while ((contentLength = dataStream.read(chunkBuff)) != -1) {
-                sink.write(chunkBuff, 0, contentLength);
+            // Each call starts from the first byte, so a repeated writeTo sends the same bytes
+            // again; only the part beyond bytesWritten is reported as new progress.
+            int offset = 0;
+            while (offset < length) {
+                int count = Math.min(PROGRESS_SEGMENT_SIZE, length - offset);
+                sink.write(data, offset, count);
                 sink.flush();
-                bytesWritten += contentLength;
-                onProgress(contentLength);
-            }
-            // reset returns the stream to its start, so a repeated writeTo sends the same bytes
-            // again. Closing a ByteArrayInputStream has no effect.
-            dataStream.reset();
-            dataStream.close();
+                offset += count;
+                if (offset > bytesWritten) {
+                    long delta = offset - bytesWritten;
+                    bytesWritten = offset;
+                    onProgress((int) delta);
+                }
+            }
         }
     }
 
